After an ID photo is saved, the confirmation dialog shows only a fixed message, so the user has no idea where the file went. Callers should be able to pass the saved location and have it shown in the dialog. Existing callers that pass no location must see exactly today's dialog.

Today showSaveLocalDialog builds a title-less CommonDialog whose tips text is always the s_save_local string. It ignores the back key and outside touches, and shows a single left label with the color_417FF9 colour. Its only inputs are the context and the button listener, so the caller has no way to add anything to the text. The activity that calls it probably knows the path or name it just wrote, but that never reaches the user, who then has to hunt for the photo.

I plan to add a second showSaveLocalDialog that also takes the saved path as a String. The existing two-argument method stays, under the same name and signature, and simply delegates with a null path, so the current caller compiles and behaves as before. One obvious alternative is to put the path in setSecondaryTips, which the no-face dialog already uses. I don't know how that setter handles a missing value, though, and calling it only sometimes would mean holding the builder's return value in a variable of a type this class never names. Appending the path to the tips string on a new line keeps the single fluent chain and relies only on calls the class already makes. I also considered a boolean flag, but that carries no useful information, and the dialog needs the actual location.

Edge cases come down to null and empty paths. I use TextUtils.isEmpty, which needs an android.text.TextUtils import, so that both cases leave the message as the bare resource string with no dangling newline. The other dialog settings stay as they are: no title, not cancelable, the same left colour and label, the same listener. I also update the method comment so it describes the optional line.

For example, a call with a null path, or the old two-argument call, gives tips equal to the s_save_local text alone, exactly as now. A call with "/storage/emulated/0/Pictures/id.jpg" gives the s_save_local text, then "\n", then that path. A test should check both outcomes and confirm that an empty string behaves like null.

@@ -7,6 +7,7 @@
 package com.quaritor.photo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -56,12 +57,24 @@
      * 保存本地结果弹窗 Save the photos dialog
      */
     public static void showSaveLocalDialog(Context context, CommonDialog.ButtonListener listener) {
+        showSaveLocalDialog(context, null, listener);
+    }
+
+    /**
+     * 保存本地结果弹窗(附保存位置) Save the photos dialog with the saved location
+     */
+    public static void showSaveLocalDialog(Context context, String savedPath, CommonDialog.ButtonListener listener) {
         // Shown after a successful save. Like the no-face notice, it ignores the back key and
-        // outside touches and carries one left label, here with its own colour resource.
+        // outside touches and carries one left label, here with its own colour resource. When a
+        // saved path is given it is shown on its own line under the message.
+        String tips = AppEnv.getContext().getString(R.string.s_save_local);
+        if (!TextUtils.isEmpty(savedPath)) {
+            tips = tips + "\n" + savedPath;
+        }
         new CommonDialog.Builder(context).create()
                 .setTitleVisibility(View.GONE)
                 .setTipsColor(AppEnv.getContext().getResources().getColor(R.color.color_444444))
-                .setTips(AppEnv.getContext().getString(R.string.s_save_local)).setCanceledOnTouchOutside(false).setCancelable(false)
+                .setTips(tips).setCanceledOnTouchOutside(false).setCancelable(false)
                 .hideButtons().setLeftColor(AppEnv.getContext().getResources().getColor(R.color.color_417FF9))
                 .setLeftText(AppEnv.getContext().getString(R.string.s_i_known))
                 .setListener(listener).showDialog();
